The per-user message store only ever grows. Every message the app fetches or receives stays in the user's preferences file forever, so loading the list and counting unread messages get slower and the file gets bigger the longer someone uses the app. The read-id list also grows without limit: ids of messages that are long gone stay in it, and appending an id that is already there adds a copy. The store should keep only a bounded number of the newest messages per user and drop old read ids along with them. Marking the same message read twice should not make the list longer.

Messages live in a preferences file named "r_msg_" plus the user id. Each message is a Gson JSON string keyed by String.valueOf(msg.id). saveMessages puts every message in the list into that file and commits. It never removes anything, and nothing else in the class does either. So the file holds every message the account has ever received on this device. loadMessages reads the whole file with getAll, deserialises each entry and sorts the result. countUnreadMessages goes through the same path. Both therefore do work in proportion to the user's entire history, not to what the screen shows.

The read ids in "r_user_" plus the user id have the same problem. appendReadId parses the stored JSON array and appends the id unconditionally. Its own comment admits that appending 5 to "[3,5]" gives "[3,5,5]". The push receiver calls it for each incoming message. Message also rewrites the list through saveReadIds, so the array keeps accumulating entries. A message id that is already present adds nothing but length.

My plan has three parts. First, I cap the message file at a fixed number of entries and keep the highest ids. Second, when an entry is dropped, I also drop its id from the read-id array, so the two stores stay consistent. Third, appendReadId stops writing when the id is already in the array. All three serve one goal: per-user message storage stays bounded.

The cap is applied inside saveMessages, right after the existing commit. That is the only place where the file gains entries, so it is the only place it can exceed the bound. Trimming has to come after the commit, not in the same editor. getAll on the SharedPreferences object does not see pending editor changes. If I counted before committing, a batch that pushes the store over the cap would go unnoticed until the next save. A second small commit only runs when the store really is over the limit, so the common case costs one extra getAll.

To choose what to drop, I parse the keys back into longs and sort them numerically, then remove the lowest ones. I deliberately do not reuse Message's compareTo, which loadMessages relies on. I don't know what that ordering is keyed on. Trimming also shouldn't require deserialising every JSON value just to pick victims. Keys are ids, and the server most likely hands out ids in increasing order. The adapter stores messages.get(0).id as the start id for the next fetch, which points the same way. So the lowest ids are the oldest messages. A key that fails to parse as a long is skipped and left alone. saveMessages only writes numeric keys, so this is defensive, and the overflow count is computed from the parsed ids, not from the raw map size.

I pick 200 as the bound: large enough that no realistic message screen or unread badge notices it, small enough that getAll and Gson parsing stay cheap. It becomes a private constant so it is not sprinkled through the trimming loop, and the header comment gains a sentence describing the cap.

For the read ids, the helper reads the current array through getReadIds. That already returns "" when logged out, and the helper returns early on an empty string. It then builds a new array with every entry except the ids of the messages just removed. I copy each kept element as the original object instead of re-putting it as a long. That way the stored JSON keeps whatever element type Message wrote there, and I avoid changing a stored format that Message.markRead probably parses in a particular way. Matching uses optLong with Long.MIN_VALUE as the fallback, so an element that isn't numeric simply never matches and is kept. The helper only writes back if something was actually removed.

I considered pruning every read id that has no stored message, which would be stricter. But the push receiver appends read ids for messages that may not have been fetched into the store yet. The push test expects getReadIds to return exactly "[2]" after one append. Pruning orphans would wipe such ids and make those messages show as unread once fetched. Removing only the ids of messages this very trim deleted avoids that. Could a trimmed message come back from the server? Fetches start from the saved start id, so it probably won't. If it did, and the store is still full, it would be among the lowest ids and trimmed again in the same save.

For appendReadId, I scan the parsed array before appending. If an element equals the id, I return without saving. That both avoids the duplicate and skips a pointless commit. Otherwise the behaviour is unchanged: empty or missing text starts a new array, the id is put at the end, and saveReadIds does the write or skips it when logged out. The comment about "[3,5,5]" becomes false, so it changes to say that appending 5 to "[3,5]" leaves the stored value as it is.

Two concrete cases. Suppose the store holds ids 1 through 200 and the read ids are "[1,150]", and saveMessages is called with message 201. Today the file ends up with 201 entries and the read ids stay "[1,150]". Afterwards the first commit writes entry 201, the trim sees 201 numeric keys, sorts them, removes key "1", and the read ids become "[150]". The file holds ids 2 through 201. Second case: stored read ids "[3,5]" and appendReadId(5). Today this commits "[3,5,5]". Afterwards nothing is written and getReadIds still returns "[3,5]". appendReadId(7) still produces "[3,5,7]" exactly as before.

Callers see no signature changes. saveMessages, appendReadId and the getters keep their names and parameters. The new methods are private, and the logged-out paths return or skip exactly as they do now. trimMessages only runs inside the logged-in branch of saveMessages. The unread-count tests work with a handful of messages, far below the cap, so their expected counts of 4, 3, 0 and 1 are unaffected. The push test's "[2]" still holds because the first append of an id behaves as before.

The imports need HashSet and Set for the collection of removed ids. Everything else, JSONArray, TextUtils, Collections and Map, is already imported, and optLong with a fallback is part of org.json as Android ships it.

A test should save more than 200 messages and check that loadMessages returns exactly 200, with the lowest ids gone. It should check that read ids belonging to dropped messages disappear while the others, including ids with no stored message, survive. It should also call appendReadId twice with the same id and assert the array contains it only once. Another useful case saves a single new message into a full store and confirms that only the one oldest entry is removed.

@@ -4,6 +4,8 @@
  * message start id and the read ids as JSON array text. Each read or write checks login first:
  * when logged out, loads return an empty list, -1 or "", and saves do nothing. countUnreadMessages
  * loads the messages, lets Message.markRead process them, then counts those still unread.
+ * The message file is capped: once a save pushes it past MAX_STORED_MESSAGES entries, the
+ * messages with the lowest ids are dropped together with their read ids.
  */
 package com.dranevex.qxh.util;
 
@@ -17,13 +19,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class MessageStore {
+
+    // Upper bound on the messages kept per user. saveMessages drops the entries with the lowest
+    // ids once the store grows past it, so loading and counting stay cheap.
+    private static final int MAX_STORED_MESSAGES = 200;
 
     public static List<Message> loadMessages() {
         List<Message> result = null;
@@ -93,7 +101,67 @@
                     editor.putString(String.valueOf(msg.id), strVal);
                 }
                 editor.commit();
-            }
+                // Trimming runs after the commit so getAll sees the messages written above.
+                trimMessages(sp);
+            }
+        }
+    }
+
+    private static void trimMessages(SharedPreferences sp) {
+        Map<String, ?> all = sp.getAll();
+        if (all.size() <= MAX_STORED_MESSAGES) {
+            return;
+        }
+
+        List<Long> ids = new ArrayList<Long>();
+        for (String k : all.keySet()) {
+            try {
+                ids.add(Long.valueOf(k));
+            } catch (NumberFormatException e) {
+                // saveMessages only writes numeric keys; anything else is left alone.
+                e.printStackTrace();
+            }
+        }
+        // Ids are handed out in increasing order, so the lowest ids are the oldest messages.
+        Collections.sort(ids);
+
+        int overflow = ids.size() - MAX_STORED_MESSAGES;
+        if (overflow <= 0) {
+            return;
+        }
+
+        Set<Long> removed = new HashSet<Long>();
+        SharedPreferences.Editor editor = sp.edit();
+        for (int i = 0; i < overflow; i++) {
+            Long id = ids.get(i);
+            editor.remove(String.valueOf(id));
+            removed.add(id);
+        }
+        editor.commit();
+
+        removeReadIds(removed);
+    }
+
+    private static void removeReadIds(Set<Long> ids) {
+        String readIds = getReadIds();
+        if (ids.isEmpty() || TextUtils.isEmpty(readIds)) {
+            return;
+        }
+        try {
+            JSONArray current = new JSONArray(readIds);
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < current.length(); i++) {
+                // Entries that are not numbers never match and are kept as they are stored.
+                long id = current.optLong(i, Long.MIN_VALUE);
+                if (!ids.contains(id)) {
+                    kept.put(current.get(i));
+                }
+            }
+            if (kept.length() != current.length()) {
+                saveReadIds(kept.toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -112,12 +180,17 @@
         String ids = getReadIds();
         try {
             JSONArray jsonArray = null;
-            // Example: stored "[3,5]" and id 7 give "[3,5,7]". Ids are not checked for duplicates,
-            // so appending 5 again yields "[3,5,5]".
+            // Example: stored "[3,5]" and id 7 give "[3,5,7]". An id that is already stored is
+            // not added again, so appending 5 leaves "[3,5]" as it is and writes nothing.
             if (TextUtils.isEmpty(ids)) {
                 jsonArray = new JSONArray();
             } else {
                 jsonArray = new JSONArray(ids);
+            }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                if (jsonArray.optLong(i, Long.MIN_VALUE) == id) {
+                    return;
+                }
             }
             jsonArray.put(id);
             // When logged out, getReadIds gave "" and saveReadIds skips the write, so nothing is
